Building the "current city" row at the top of the city list is tangled into the middle of initView. It also clones every city it passes just to compare names, even though only the one matching city ever needs a copy. I want that lookup to read as one step with a clear result. The list, the offset and the letter-jump positions must stay exactly as they are.

Today initView does two jobs in one place. It assembles the pinned rows, and, inside a nested try in a for loop, it searches for the current city. The loop walks mList, which at that point starts with the "全国" row followed by the cached cities. For every row it calls clone() first, then strips "市" from the name, and only then compares against currentCity. So a city far down the list costs one clone per row before it, and each of those clones is thrown away. The catch for CloneNotSupportedException sits around the comparison as well as the copy. That makes it look as though matching could fail, when only the copy can. The method also rewrites the currentCity field with the stripped value as a side effect.

I want to pull the lookup into a private helper that returns either a type-1 copy of the first matching city or null. It compares names first and clones only the row that matches. It strips "市" into a local variable instead of overwriting the field. initView then reads as: build the copy, and if there is one, bump offset and insert it at index 0. I considered keeping the loop inline and just moving the clone below the name check. But the break-inside-try control flow and the field mutation would stay. The extracted method with early returns is the simpler shape, and it keeps the empty-string guard on currentCity in the same place as the use.

The outward behaviour has to be identical, because offset and mList drive both the letter indexer and click positions. The helper still iterates mList including "全国" and still takes the first match. It still strips "市" on both sides and still sets type 1 on a clone, never on the cached City. If clone() ever threw, the old loop broke out with nothing inserted, and the helper returns null, so nothing is inserted either. A null name would still throw when replace is called on it, as it did before. The comment on offset, which counts 1 for "全国" and 2 with a current-city copy, stays true.

As an example, take currentCity "杭州市" with a cache of 北京, 杭州 after the "全国" row. The old loop clones 全国, 北京 and 杭州, and inserts the third clone. The new code compares 全国 and 北京 without cloning, clones only 杭州 and inserts it. In both cases mList[0] is 杭州 with type 1, mList[1] is 全国, and offset is 2, so the indexing loop starts at the same row. With no currentCity extra, the helper returns null at once, offset stays 1, and the list is the cache plus one row. That matches the expectation that the list size is the cache size plus one.

A test should pin down the "杭州市" case: 杭州 first with type 1, then 全国. It should also check that the cached 杭州 entry keeps its original type, and that a city name absent from the cache leaves offset at 1 with no extra row.

@@ -136,29 +136,10 @@
         String previewStr = "";
 
         // 当前城市复制一份放到列表最前面
-        if (!TextUtils.isEmpty(currentCity)) {
-            // "市" is stripped from both sides, so an incoming "杭州市" matches a cached "杭州".
-            currentCity = currentCity.replace("市", "");
-            String cityName = "";
-            for (int i = 0; i < mList.size(); i++) {
-                City city = mList.get(i);
-                try {
-                    // A clone is changed and inserted so that setting type 1 does not alter the
-                    // cached City. Only the first match is copied, and the loop stops there.
-                    city = (City) city.clone();
-                    cityName = city.getName().replace("市", "");
-
-                    if (cityName.equals(currentCity)) {
-                        offset++;
-                        city.setType(1);
-                        mList.add(0, city);
-                        break;
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+        City current = copyOfCurrentCity();
+        if (current != null) {
+            offset++;
+            mList.add(0, current);
         }
 
         alphaIndexer.put("#", 0); // 存入【全国】
@@ -188,6 +169,34 @@
         });
     }
 
+    /**
+     * Returns a type-1 copy of the first row in mList whose name matches currentCity, or null when
+     * there is no current city, no match, or the copy fails. "市" is stripped from both sides, so an
+     * incoming "杭州市" matches a cached "杭州".
+     */
+    private City copyOfCurrentCity() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return null;
+        }
+        String target = currentCity.replace("市", "");
+        for (City city : mList) {
+            if (!target.equals(city.getName().replace("市", ""))) {
+                continue;
+            }
+            try {
+                // A clone is changed and returned so that setting type 1 does not alter the
+                // cached City.
+                City copy = (City) city.clone();
+                copy.setType(1);
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isApplyFramework() {
         return true;
